Loading a chunk file can quietly corrupt what comes back. Each read is cut into 4 byte block records, and whatever is left over after the last whole record is thrown away, so a read that ends mid-record shifts every later record. A file shorter than its 4 byte header is checked against stale buffer bytes. A record with an impossible position throws, one with an unknown type becomes a typeless block, and an I/O error part way leaves half the blocks in place before the generator runs over them.

Loading should read every record intact. It should skip and report bad records and any truncated tail. A file that fails to read should leave the chunk empty, so the generator starts clean. When a position appears twice, only the last record should be placed. The file format stays as it is.

Right now loadFromFile reads the header by placing the buffer's position four bytes before its limit. It calls fc.read once, rewinds to the same spot and checks for 'H' and 'X' followed by a version short. For version 0.1 it loops over fc.read, flips the buffer and pulls out coords and type shorts while at least 4 bytes remain. Each record goes straight into setBlock, and then clear() runs. The comment there says it outright: clear discards the bytes left over.

The bytes left over are the problem. They are not padding. They are the front of a record whose tail comes in on the next read. Take a record for coords 858 and type 2, stored as 03 5A 00 02. Say a read returns a byte count that is not a multiple of 4 and stops after 03 5A. The loop parses the records before it, finds 2 bytes remaining, and clears. The next read then starts at 00 02, so coords comes out as 2 and the type is taken from the following record's coords. Every record after that is misaligned. The fix is to keep the partial record, and compact() is made for this. It moves the unread bytes to the front and leaves the buffer ready for the next read to append after them.

The header has the same kind of weakness on a smaller scale. A single fc.read into four free bytes may return fewer than four, and a file of two bytes reaching "HX" only fills two of them. The rewind then reads the remaining bytes of the header from wherever the last load left them. I want to keep reading until those four bytes are full or the channel reports end of file with -1. Only a full header goes on to the magic check. A short one falls into the existing else branch and prints "not a valid chunkfile".

Next is what a single record can do to the chunk. coords is a signed short. Anything negative, or anything at 4096 or above, indexes outside blocks and throws out of setBlock. Today the only guard is a stray println of "Nooo!", and it does not even stop the record. A type id that BlockType.blockTypes does not know comes back as null, and a Block is built with a null type, which probably fails later somewhere far from the cause. Such records should be skipped and counted, with a single message per file giving the count. One message per bad record could flood the error stream when a file is badly damaged.

The larger change is to stop placing blocks while the file is still being read. Each setBlock queues the block for update in the world. If an IOException hits halfway, loadFromFile returns false and the constructor hands the chunk to the generator with part of the saved blocks already in it. Instead I will gather the records into two arrays indexed by coords: a short array of type ids and a boolean array saying which slots hold a record. Only after the try block finishes without an exception do I walk coords 0 to 4095 and call setBlock for each marked slot. On an IOException nothing has touched the chunk, so the generator starts from the same empty state as for a missing file.

I considered building Block objects into a list and committing them afterwards. The Block constructor takes the chunk and may do work against it, so constructing blocks early is not clearly free of side effects. Two plain arrays of 4096 entries cost almost nothing and avoid the question. They also settle duplicate records naturally: a later record for the same slot overwrites the earlier one. Today a duplicate runs setBlock twice, queues the first block for update and then retires it through the replacement path. Now only the surviving block is placed. That differs from today only for files holding duplicates, which saveChunk never writes because it walks the blocks array once.

Placement order barely changes. saveChunk writes blocks in array order, so a file it produced already lists coords in ascending order, and the commit loop walks coords in ascending order too. A well-formed file therefore gets exactly the same setBlock calls, in the same order, as before. The only thing that changes there is when they happen.

I am keeping the current return value for a bad header or an unsupported version. Returning false looks tempting, since the generator would then fill the chunk. But in that case blocks stays null, and saveChunk returns early on null blocks and leaves the old file alone. Returning false would let the generator fill blocks, and the next save would delete the file and write generated ground over it. A file from a newer version would be destroyed. The existing comment saying true is returned even for a bad header or version stays accurate. The commit loop simply places nothing in those cases, because no slot is marked.

The record parsing moves into a private helper beside loadFromFile. It keeps the nested version switch readable and gives the tail check a natural home. After the read loop ends, the buffer is in write mode, either after compact or, for an empty body, after the clear that followed the header. A flip exposes whatever never made a whole record. If anything is there, the file ends in a truncated record, and I report how many bytes it holds. The loop still stops on any read that returns 0 or less. After compact at most 3 bytes sit in the buffer, so there is always room, and a positive read is always possible until end of file.

To check a type id, I call BlockType.blockTypes.get with the short exactly as the current line does. It is probably a collection whose get returns null for ids it does not hold. If it is a list, a negative or too large id would still throw out of get, as it does today, so that path is no worse. The 4 byte record size becomes a named private constant. That way the parse loop does not carry a bare 4 with nothing tying it to the format saveChunk writes.

A few comments need updating to stay true. The class header gains a sentence saying a file is read to its end before any block is placed. The catch block's note gains that a failed read leaves nothing behind. The case 1 comment about clear discarding bytes is gone, because that behaviour is gone. The note that loading goes through setBlock moves to the commit loop, where it still holds.

Some things stay as they are: the stored format, the header bytes, the version numbers and their messages, saveChunk, and every public member. The constructor, World and the tests only see Chunk through getBlock, setBlock, removeBlock, onRemove, saveChunk, encodeCoords, chunkSize, the constructor and the blocks field, and none of those change.

A test should save a chunk and read it back with a deliberately small read buffer whose capacity is not a multiple of 4, so records land across reads. It should then assert that every block type matches, the same way the existing round-trip test compares getBlock(s).blockType. Further cases should cover a file cut off one or two bytes into its last record, which should load every whole record before it. They should cover a record with coords 5000 or an unknown type, which should be skipped while its neighbours load. A file holding only "HX" should be reported invalid with blocks still null. Finally, two records for the same coords should end with the second type in place.

@@ -4,7 +4,8 @@
  * for update in the world and retires any block they replace. Removing a block, or the whole
  * chunk, first drops every render list entry named by the block's side bits, then calls the
  * block's onRemove. Saving and loading use the save and read buffers held by the World, with each
- * block stored as a 4 byte record.
+ * block stored as a 4 byte record. A chunk file is read to its end before any of its blocks are
+ * placed, so a read that fails part way leaves nothing behind for the generator to build on.
  */
 package hexagon.world;
 
@@ -23,6 +24,10 @@
 	public static final int chunkSize = 16;
 	public static final int ringSize = chunkSize * chunkSize;
 	public static final int totalSize = chunkSize * chunkSize * chunkSize;
+	/**
+	 * Bytes per stored block: a short of coords followed by a short of block type id.
+	 */
+	private static final int blockRecordSize = 4;
      
 
 	protected World world;
@@ -174,15 +179,21 @@
 		world.readBuffer.clear();
 		File file = new File(world.saveFolder, "chunks/" + x + "." + y + "." + z + ".dat");
 		if(!file.exists()) return false;
+		// Records are gathered here by coords and only become blocks once the whole file has been
+		// read; a later record for the same slot replaces an earlier one.
+		final short[] types = new short[totalSize];
+		final boolean[] present = new boolean[totalSize];
 		try(RandomAccessFile rFile = new RandomAccessFile(file, "r"); FileChannel fc = rFile.getChannel()) {
 			
 			
 			// The 4 header bytes are read into the last 4 positions of the buffer, then reread
-			// from there.
+			// from there. Reading repeats until all 4 are in, since one read may return fewer,
+			// and a file too short to fill them counts as not a valid chunkfile.
 			world.readBuffer.position(world.readBuffer.limit() - 4);
-			fc.read(world.readBuffer);
+			while(world.readBuffer.hasRemaining()) if(fc.read(world.readBuffer) < 0) break;
+			final boolean fullHeader = !world.readBuffer.hasRemaining();
 			world.readBuffer.position(world.readBuffer.limit() - 4);
-			if(world.readBuffer.get() == 'H' && world.readBuffer.get() == 'X'){//magic HX?
+			if(fullHeader && world.readBuffer.get() == 'H' && world.readBuffer.get() == 'X'){//magic HX?
 				// Byte 0 becomes the high half (major) and byte 1 the low half (minor), so the
 				// saved header gives 0x0001.
 				short version = world.readBuffer.getShort();
@@ -198,20 +209,9 @@
 							default: System.err.println("Chunkfile has an unsupported minor version: " + (version & 0xf) + ".\n\tFilepath: " + file.getAbsolutePath());
 							break;
 							case 1:
-								// Each read is flipped and parsed as whole 4 byte records, and
-								// clear then discards the bytes left over.
-								while(fc.read(world.readBuffer) > 0){
-									world.readBuffer.flip();
-									while(world.readBuffer.remaining() >= 4){
-										final short coords = world.readBuffer.getShort();
-										if(coords < 0) System.out.println("Nooo!");
-										final short blockType = world.readBuffer.getShort();
-										// Loading goes through setBlock, so every loaded block is
-										// also queued for update.
-										setBlock(new Block(coords, BlockType.blockTypes.get(blockType), this));
-									}
-									world.readBuffer.clear();
-								}
+								// The records are only gathered here; they become blocks after
+								// the file has been read to its end.
+								readRecords(fc, file, types, present);
 							 break;
 						}
 					break;
@@ -221,12 +221,50 @@
 				System.err.println("Chunkfile is not a valid chunkfile.\n\tFilepath: " + file.getAbsolutePath());
 			}
 		} catch (IOException e) {
-			// A file that can't be read gives the chunk new ground, as a missing one does.
+			// A file that can't be read gives the chunk new ground, as a missing one does. No block
+			// has been placed yet, so the generator starts from an empty chunk.
 			e.printStackTrace();
 			return false;
+		}
+		// The whole file has been read, so the gathered blocks are placed now. Loading goes through
+		// setBlock, so every loaded block is also queued for update.
+		for (short coords = 0; coords < totalSize; coords++) {
+			if(present[coords]) setBlock(new Block(coords, BlockType.blockTypes.get(types[coords]), this));
 		}
 		// True whenever the file opened without an IOException, even with a bad header or version,
 		// so the generator is then skipped.
 		return true;
 	}
+	
+	/**
+	 * Reads the block records that follow the header into types and present, both indexed by
+	 * coords. A record split across two reads is kept whole, records naming a slot outside the
+	 * chunk or an unknown block type are skipped, and a later record for the same slot replaces
+	 * an earlier one.
+	 */
+	private void readRecords(final FileChannel fc, final File file, final short[] types,
+			final boolean[] present) throws IOException {
+		int skipped = 0;
+		while(fc.read(world.readBuffer) > 0){
+			world.readBuffer.flip();
+			while(world.readBuffer.remaining() >= blockRecordSize){
+				final short coords = world.readBuffer.getShort();
+				final short blockType = world.readBuffer.getShort();
+				if(coords < 0 || coords >= totalSize || BlockType.blockTypes.get(blockType) == null){
+					skipped++;
+					continue;
+				}
+				types[coords] = blockType;
+				present[coords] = true;
+			}
+			// compact keeps the bytes of a record cut short by this read in front of the next one.
+			world.readBuffer.compact();
+		}
+		// Whatever is still in the buffer never made a whole record.
+		world.readBuffer.flip();
+		if(world.readBuffer.hasRemaining())
+			System.err.println("Chunkfile ends with " + world.readBuffer.remaining() + " bytes of an incomplete block record.\n\tFilepath: " + file.getAbsolutePath());
+		if(skipped > 0)
+			System.err.println("Chunkfile has " + skipped + " invalid block records that were skipped.\n\tFilepath: " + file.getAbsolutePath());
+	}
 }
